The condition detail screen shows no data badly. If a condition has no medicine advice or no solution steps, the card shows a bare title over an empty block. A missing definition or description still takes up a blank row in the introduction. Entries without a name also leak through: a taboo with a null name prints as "null", a nameless medicine leaves a blank line, and a nameless step still gets its own number. Every section should look intentional when data is missing. Empty parts should be hidden, and a section with nothing to show should say so plainly.

Each section of the adapter builds its text straight from the bean. The introduction passes the definition and description to their TextViews as they are. The diet section collects labelled lines through line(), which already drops a label whose value is null or empty. The taboo names are joined with "、". The medicine section writes one group name per line, and the solution section numbers every step from 1. Each text section then trims the result and puts it under its title.

The diet labels are the only place where missing data is handled. Every list loop appends the name it gets. StringBuilder.append with a null String writes the four letters "null", so one taboo with a null name turns 辛辣, null, 生冷 into "辛辣、null、生冷". An empty name is no better. It gives "辛辣、、生冷" in the taboo line, a blank line in the middle of the medicine block, and a bare "2. " among the steps. The trim at the end only removes whitespace at the ends of the text, so none of this is cleaned up.

A whole empty section is the second gap. If getMedicineGroupList() or getSolutionList() is empty, or all four diet values are missing, the builder stays empty. The trimmed text is "", and the card shows a title such as 药膳用药 with nothing under it. It looks like the content failed to load. In the introduction, a null or empty definition or description is set on a TextView that stays visible. Depending on the layout's padding, that leaves a gap between the name and the follower count.

I want one rule everywhere: missing pieces disappear, and a section with nothing left says so. The rule line() already applies to labels should also apply to list entries. An entry counts as missing when its name is null or empty, so I move that test into a small isEmpty helper and use it in line() and in all three loops. For the solution, the number has to come from a counter of steps actually written, not from the list index. Otherwise skipping a step would make the numbers jump from 1 to 3. So the index loop becomes a for-each over SolutionListBean with a running number. The List type is still used by the constructor, so the import stays.

For an empty section I considered hiding the whole row. Inside a RecyclerView that means zeroing the item's height or filtering the data list. Filtering belongs to whoever builds the ConditionItem list, probably the activity, and the layout params would be fragile to touch from here. Keeping the card and writing a short placeholder, 暂无相关内容, under the title is simpler and keeps the four-part structure the screen promises. The user can see the section exists but has no entries yet. The three text sections end in the same "trim and set" step, so I replace that step with one sectionText helper. It trims the builder and returns the placeholder when nothing is left. That keeps the three cases symmetrical. The placeholder lives in a private constant so the three cases cannot drift apart.

For the introduction, hiding is the better fit because those are separate views in a dedicated layout. BaseViewHolder.setGone from the adapter library sets VISIBLE when its boolean is true and GONE when it is false. I call it for tv_condition_definition and tv_condition_description right after their text is set. It sets both states explicitly, so a recycled holder that hid the definition for one condition shows it again for the next condition that has one. The name, banner and follower count are not touched.

Some examples. Taboos 辛辣, null and 生冷 give "饮食禁忌：辛辣、null、生冷" today and "饮食禁忌：辛辣、生冷" afterwards. Solution steps x, "" and y give "1. x\n2. \n3. y" today; after the change the empty step is dropped and the output is "1. x\n2. y". A condition with an empty medicine list shows 药膳用药 over a blank block today and 药膳用药 over 暂无相关内容 afterwards. If every taboo is unnamed, the taboo text is "", and line() skips the 饮食禁忌 label exactly as it does for an empty list today.

Complete data renders the same as before. All names non-empty means every loop appends the same text in the same order. The counter then gives the same numbers as i + 1. sectionText trims just as before and only swaps in the placeholder when the trimmed text is empty. The titles, the "：" separator, the "、" joiner and the "人关注" suffix are unchanged. Unknown item types still fall through to the solution section.

Some edge cases remain. A name made only of spaces is not empty, so it is still written. In the middle of the medicine block it survives as a line of spaces, and a medicine block of only such names trims to the placeholder. I leave that as is, because isEmpty follows the test line() already uses for values. A null list rather than an empty one is also not covered here. That depends on how the bean is filled, which probably yields empty lists, and it would need checking on its own.

The header comment says types 2 to 4 build one text block from labelled lines, numbered steps or plain lines. That stays true, but I add that an empty block shows a placeholder so the comment covers the new behaviour. The comments inside the taboo and solution loops give examples. I update them to describe the skipping, and the diet comment now says sectionText trims the last newline.

A test should cover sectionText on an empty builder, a builder holding only "\n" and a normal builder. It should cover the taboo join with null and empty names in the middle and at the start, where no leading "、" may appear. For the solution, numbering must stay consecutive when a step is skipped. A Robolectric test of convert for type 1 should check that the definition view is GONE for a null definition and VISIBLE again when the same holder is bound to a condition that has one.

@@ -2,7 +2,7 @@
  * Renders one condition's detail as a list of ConditionItem rows. Every row reads the same bean,
  * and only the item type decides which fields are shown. Types 2 to 4 build one text block from
  * labelled lines, numbered steps or plain lines, and put it into a shared title and content
- * layout.
+ * layout. Entries without a name are left out, and a block with nothing left shows a placeholder.
  */
 package com.alverel.app.custom.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class ConditionItemAdapter extends BaseMultiItemQuickAdapter<ConditionItem, BaseViewHolder> {
 
+    /** Shown under a section title when the section has nothing to list. */
+    private static final String EMPTY_SECTION = "暂无相关内容";
+
     public ConditionItemAdapter(List<ConditionItem> data) {
         super(data);
         // Only the introduction has its own layout. The three text sections reuse one
@@ -44,6 +47,10 @@
                         .setText(R.id.tv_condition_definition, condition.getDefinition())
                         .setText(R.id.tv_condition_description, condition.getDescription())
                         .setText(R.id.tv_condition_num, condition.getSubscribeNum() + "人关注");
+                // A missing definition or description hides its row instead of leaving a gap. Both
+                // states are set, so a recycled holder shows the row again when the text is there.
+                helper.setGone(R.id.tv_condition_definition, !isEmpty(condition.getDefinition()))
+                        .setGone(R.id.tv_condition_description, !isEmpty(condition.getDescription()));
                 // Glide shows the placeholder until the icon URL loads.
                 ImageView banner = helper.getView(R.id.iv_condition_banner);
                 Glide.with(banner.getContext()).load(condition.getIcon())
@@ -55,33 +62,40 @@
                 line(diet, "推荐食物", condition.getFoodRecommend());
                 line(diet, "食疗进补", condition.getDieteticInvigoration());
                 StringBuilder taboos = new StringBuilder();
-                // The taboo names are joined with "、". Example: 辛辣 and 生冷 give "辛辣、生冷". An empty
-                // list gives "", which line() then skips.
+                // The taboo names are joined with "、", and a taboo without a name is left out. Example:
+                // 辛辣, an empty name and 生冷 give "辛辣、生冷". No named taboo gives "", which line()
+                // then skips.
                 for (DietTabooItemListBean taboo : condition.getDietTabooItemList()) {
-                    taboos.append(taboos.length() > 0 ? "、" : "").append(taboo.getName());
+                    if (!isEmpty(taboo.getName())) {
+                        taboos.append(taboos.length() > 0 ? "、" : "").append(taboo.getName());
+                    }
                 }
                 line(diet, "饮食禁忌", taboos.toString());
-                // trim drops the newline that line() left after the last label.
-                helper.setText(R.id.tv_section_title, "饮食调理").setText(R.id.tv_section_content, diet.toString().trim());
+                // sectionText drops the newline that line() left after the last label.
+                helper.setText(R.id.tv_section_title, "饮食调理").setText(R.id.tv_section_content, sectionText(diet));
                 break;
             case 3:
                 StringBuilder medicine = new StringBuilder();
-                // One advice per line, in list order.
+                // One advice per line, in list order. An advice without a name leaves no blank line.
                 for (MedicineGroupListBean group : condition.getMedicineGroupList()) {
-                    medicine.append(group.getName()).append('\n');
+                    if (!isEmpty(group.getName())) {
+                        medicine.append(group.getName()).append('\n');
+                    }
                 }
-                helper.setText(R.id.tv_section_title, "药膳用药").setText(R.id.tv_section_content, medicine.toString().trim());
+                helper.setText(R.id.tv_section_title, "药膳用药").setText(R.id.tv_section_content, sectionText(medicine));
                 break;
             // Any type other than 1, 2 or 3 is shown as the solution.
             default:
                 StringBuilder solution = new StringBuilder();
-                List<SolutionListBean> steps = condition.getSolutionList();
-                for (int i = 0; i < steps.size(); i++) {
-                    // Steps are numbered from 1. Example: two steps x and y give "1. x\n2. y", and
-                    // trim removes the final newline.
-                    solution.append(i + 1).append(". ").append(steps.get(i).getName()).append('\n');
+                int number = 0;
+                for (SolutionListBean step : condition.getSolutionList()) {
+                    // Named steps are numbered from 1 and unnamed ones are skipped. Example: steps x, an
+                    // empty name and y give "1. x\n2. y", and sectionText removes the final newline.
+                    if (!isEmpty(step.getName())) {
+                        solution.append(++number).append(". ").append(step.getName()).append('\n');
+                    }
                 }
-                helper.setText(R.id.tv_section_title, "调理方案").setText(R.id.tv_section_content, solution.toString().trim());
+                helper.setText(R.id.tv_section_title, "调理方案").setText(R.id.tv_section_content, sectionText(solution));
                 break;
         }
     }
@@ -91,8 +105,22 @@
      * leaves no empty label.
      */
     private static void line(StringBuilder text, String label, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (!isEmpty(value)) {
             text.append(label).append("：").append(value).append('\n');
         }
     }
+
+    /**
+     * The trimmed text of a section, or EMPTY_SECTION when nothing is left, so a section never shows
+     * a bare title.
+     */
+    private static String sectionText(StringBuilder text) {
+        String content = text.toString().trim();
+        return content.isEmpty() ? EMPTY_SECTION : content;
+    }
+
+    /** True for a null or empty value, the test used for labels and list entries alike. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
